The option-toggle test in the adjust-video tests is hard to read and to extend. It packs each toggle into a bare int array, and the loop then reads cells by position, so you have to count columns to tell the "before" label from the "after" label. Repeat is reversed from the other two, which makes a swapped column easy to miss. A failure also doesn't say which toggle broke. The test should name what it checks for each toggle, without inline fully qualified Android types, and keep every existing assertion.

Today togglesFlipStoredValueAndLabel builds an int[][] with one five-element row per toggle: the clickable layout, the preference key, the label after one click, the label before any click, and the label view. A leading comment spells that order out. The loop then works with toggle[0] through toggle[4]. That is the awkward part. The meaning of each number lives only in the comment, and the "after" column comes before the "before" column. So the reader keeps mapping indexes to roles. Someone adding a fourth option would have to match an order that is neither the natural before/after order nor the order the assertions use.

The reversed repeat row shows the risk. For repeat, toggle[2] is R.string.repeat_off and toggle[3] is R.string.repeat_on, so the label starts at repeat_on and one click gives repeat_off. For sound, toggle[2] is sound_on and toggle[3] is sound_off. Nothing in the array marks which cell is which. Swapping two cells in one row would still compile. It would fail only because the screen disagrees, and the message would not say that the table was wrong.

A second cost is the report on failure. Because all three toggles run through one loop body, a failing assertEquals points at the same source line whichever toggle failed. You have to work out from the expected string which iteration it was.

I'll replace the table with a private helper that takes named parameters, in reading order: the row id, the label id, the key id, the label before any click, and the label after one click. The test body then becomes three calls, one per toggle, each on its own line. Sound and scale pass their _off string as before and _on as after. Repeat passes repeat_on as before and repeat_off as after. Each call now reads the same way the assertions run. A failure's stack trace points at the specific call line, so it names the toggle.

I considered a small record-like holder class with named fields instead of the array. It would still need a loop, and it adds a type for three rows that a method call expresses just as well. A helper taking the screen is the idiom the file already uses: drag and prepare are both private helpers that take the view or activity.

The helper must keep every check the loop made, in the same order. The label equals the "before" string first. One click must show the "after" string. The stored flag is read as first. A second click must restore the "before" string, and the flag read with default !first must equal !first. That last check is the same as before: the flag had to be either unset or stored as the opposite value. The three toggles still run in the original order, sound then repeat then scale, on one activity from single(). Any interaction between them stays what it was. I also look up the row view once in the helper rather than calling findViewById twice, which is only a read of the same view.

The same cleanup covers the inline qualified names. The loop declared android.widget.TextView inline, and drag takes an android.view.View. The helper needs both types, so I import android.view.View and android.widget.TextView next to the existing android.view.MotionEvent import. I switch drag's parameter to the short name so the file is consistent. drag's behaviour and signature type do not change. It is private, so nothing outside depends on it.

No class comment or method comment becomes false. The header still talks about three option toggles and their stored flags. The "whatever the first click stored" comment moves into the helper beside the lines it describes. The old column-order comment is dropped because the parameter names replace it. The one-line comment in the test keeps the point about repeat running the other way.

@@ -21,6 +21,8 @@
 import android.media.MediaPlayer;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,7 +87,7 @@
      * Sends down, move and up at a fixed y of 10, 10 ms apart. Only the x positions matter to the
      * range bar.
      */
-    private static void drag(android.view.View view, float fromX, float toX) {
+    private static void drag(View view, float fromX, float toX) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, 10, 0));
@@ -126,26 +128,32 @@
     @Test
     public void togglesFlipStoredValueAndLabel() {
         AdjustVideoFunctionActivity screen = single();
-        // Each row holds the clickable layout, the preference key, the label after one click, the
-        // label before any click, and the label view. Repeat starts on "on" and goes to "off", the
-        // reverse of the other two.
-        int[][] toggles = {
-                {R.id.llSound, R.string.key_video_Sound, R.string.sound_on, R.string.sound_off, R.id.tvSound},
-                {R.id.llRepeat, R.string.key_video_repeat, R.string.repeat_off, R.string.repeat_on, R.id.tvRepeat},
-                {R.id.llScale, R.string.key_video_scale, R.string.scale_on, R.string.scale_off, R.id.tvScale},
-        };
-        for (int[] toggle : toggles) {
-            android.widget.TextView label = screen.findViewById(toggle[4]);
-            String key = app.getString(toggle[1]);
-            assertEquals(app.getString(toggle[3]), label.getText().toString());
-            screen.findViewById(toggle[0]).performClick();
-            assertEquals(app.getString(toggle[2]), label.getText().toString());
-            // Whatever the first click stored, the second click must store the opposite.
-            boolean first = prefs.getBoolean(key, false);
-            screen.findViewById(toggle[0]).performClick();
-            assertEquals(app.getString(toggle[3]), label.getText().toString());
-            assertEquals(!first, prefs.getBoolean(key, !first));
-        }
+        // Repeat starts on "on" and goes to "off", the reverse of the other two.
+        assertToggle(screen, R.id.llSound, R.id.tvSound, R.string.key_video_Sound,
+                R.string.sound_off, R.string.sound_on);
+        assertToggle(screen, R.id.llRepeat, R.id.tvRepeat, R.string.key_video_repeat,
+                R.string.repeat_on, R.string.repeat_off);
+        assertToggle(screen, R.id.llScale, R.id.tvScale, R.string.key_video_scale,
+                R.string.scale_off, R.string.scale_on);
+    }
+
+    /**
+     * Clicks one option row twice. The label must go from {@code before} to {@code after} and
+     * back, and the second click must store the opposite of the flag stored by the first.
+     */
+    private void assertToggle(AdjustVideoFunctionActivity screen, int rowId, int labelId, int keyId,
+                              int before, int after) {
+        View row = screen.findViewById(rowId);
+        TextView label = screen.findViewById(labelId);
+        String key = app.getString(keyId);
+        assertEquals(app.getString(before), label.getText().toString());
+        row.performClick();
+        assertEquals(app.getString(after), label.getText().toString());
+        // Whatever the first click stored, the second click must store the opposite.
+        boolean first = prefs.getBoolean(key, false);
+        row.performClick();
+        assertEquals(app.getString(before), label.getText().toString());
+        assertEquals(!first, prefs.getBoolean(key, !first));
     }
 
     @Test
